On a device whose model is blacklisted, startup still runs the minimum app version check, though the blacklist reason always replaces its result. Avoid that wasted work. The reported reason must stay the same; losing that check's log warnings on blacklisted devices is acceptable.

All checks run while AppDisabledChecker is being constructed, and Core constructs one and then reads getReason()?.reason, so the cost probably falls on startup. The blacklist is evaluated last and overwrites whatever reason is stored. On a blacklisted model, the minAppVersionCode block therefore does work that cannot affect the outcome. It parses the configured minimum and then, going by its comment about longVersionCode, obtains the installed version. That probably means a package manager query, which is far more expensive than comparing Build.MODEL with a configured list.

I want to know the blacklist result before the version check starts, so I compute isBlacklisted just above it and let it guard that block. The DEVICE_MODEL reason is still assigned at the end, so the precedence rule stays as it is. Stopping at the first match instead would be wrong, because a later check is meant to replace the reason of an earlier one. I leave the global flag and the minimum API check alone, since they probably cost little more than a config read and a message lookup. The hasElement test still comes before getArray, now joined by &&, so a config without a device_blacklist element never asks for the array.

Take a device with model X100, a blacklist containing X100, installed version code 40 and minAppVersionCode 50. Today the version block runs, and then DEVICE_MODEL replaces any reason it stored. With the guard, the block is skipped and the reason is still DEVICE_MODEL. For an unlisted model Z200 with the same versions, isBlacklisted is false, so the version block runs exactly as it does now and no blacklist reason follows.

One side effect is visible: a malformed minAppVersionCode, such as "abc", is no longer parsed on a blacklisted device, so any warning about it disappears there. Other devices still parse it. Tests should pin down that a blacklisted model with a too-old app yields DEVICE_MODEL without minAppVersionCode being read, and that an unlisted model still gets the version check. The header comment also has to mention the skip, because it describes the order of the checks.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether the app should be treated as disabled, by reading flags
  * from the app config and comparing them with the running device. Four checks run in a fixed
  * order: the global flag, minimum Android API, minimum app version code, then the device model
- * blacklist. Each match replaces the stored reason, so the last matching check wins. The reason
+ * blacklist. Each match replaces the stored reason, so the last matching check wins. On a
+ * blacklisted model the app version check is skipped, as its reason would be replaced. The reason
  * pairs a scope with a message fetched through the weak context, and both isAppDisabled and
  * getReason read that one field.
  */
@@ -55,8 +56,13 @@
             }
         }
 
-        // a minimum app version code for all devices
-        if (config.hasValue("app", "minAppVersionCode")) {
+        // Looked up before the app version check, whose result a blacklisted model would override
+        // anyway, so that the installed version is not queried for nothing.
+        val isBlacklisted = config.hasElement("device_blacklist") &&
+                config.getArray("device_blacklist", "device")?.contains(Build.MODEL) == true
+
+        // a minimum app version code for all devices that are not blacklisted
+        if (!isBlacklisted && config.hasValue("app", "minAppVersionCode")) {
             try {
                 val minCode = config.getValue("app", "minAppVersionCode")?.toInt()
                 // Uses longVersionCode from API 28 on and the int versionCode below it; the result
@@ -79,15 +85,13 @@
             }
         }
 
-        // check this device model against the blacklist
-        if (config.hasElement("device_blacklist"))
-            // Runs last, so a blacklisted model overrides any reason set above.
-            if (config.getArray("device_blacklist", "device")?.contains(Build.MODEL) == true) {
-                reason = DisabledReason(
-                    DisabledReason.Scope.DEVICE_MODEL,
-                    contextWr.get()?.getString(StringResourceIds.app_disabled_for_device_dialog_error_text) ?: ""
-                )
-            }
+        // Applied last, so a blacklisted model overrides any reason set above.
+        if (isBlacklisted) {
+            reason = DisabledReason(
+                DisabledReason.Scope.DEVICE_MODEL,
+                contextWr.get()?.getString(StringResourceIds.app_disabled_for_device_dialog_error_text) ?: ""
+            )
+        }
     }
 
     fun getReason() = reason
